Nothing in the type reference model says which other references a type holds. Any code that needs to look at every part of a written type, such as every type argument inside Map<String, List<Account[]>>, has to write its own three-case MatchBlock that recurses into type arguments and array element types. Such code is easy to get subtly wrong, for example by forgetting array element types. The main need is to find a java: reference nested anywhere inside a type. Each kind of reference should expose the references it directly holds. There should also be a shared way to visit a whole type tree in source order, and to ask whether any part of it satisfies a condition.

Today TypeRef is a closed hierarchy of three kinds. The only way to tell them apart is match, which hands the instance to the right _case overload of a MatchBlock. ClassTypeRef keeps its type arguments in typeArguments, ArrayTypeRef keeps its element type in heldType, and JavaTypeRef holds only identifiers. The header comment says it plainly: a full walk over a type has to recurse through match. So every caller that wants the whole tree writes a MatchBlock whose ClassTypeRef case loops over typeArguments and calls match again, whose ArrayTypeRef case calls match on heldType, and whose JavaTypeRef case stops.

That is repetitive, and it is fragile. Suppose a caller forgets to descend into heldType. Then List<Account[]> silently skips Account. The class comment on JavaTypeRef says java: references are allowed in trusted sources only. Enforcing that means asking a yes/no question about every node of a type, not just the top one, because List<java:a.b.C> hides the Java reference one level down. That question is exactly the kind a hand-written walk gets wrong.

The knowledge of which children a node has belongs in the node itself. Only the three nested classes know their own fields, and the private constructor already guarantees there are no other kinds. So I want an abstract getChildTypes on TypeRef, returning the references a node directly holds, in source order. ClassTypeRef returns its type arguments, ArrayTypeRef returns a one-element list of heldType, and JavaTypeRef returns an empty list. Everything else can be built once on top of that in the base class.

On top of getChildTypes I want two final methods. The first is walk, which takes a Consumer and visits the node itself before its children, depth first and left to right. That order matches how the type reads in source. The second is anyMatch, which takes a Predicate and answers whether this node or any node below it passes the test. It stops at the first hit. For convenience I also want collectTypeRefs, which returns the pre-order list that walk produces. Callers often just want the list, for example to report every unresolved piece of a type together with its location.

Another design the code already suggests is a reusable MatchBlock implementation that recurses and that callers subclass. I prefer not to. MatchBlock is an interface with three abstract cases, so a recursing base would still make callers override cases and remember to call back into it. It also ties every walk to the result type R, when most walks only want side effects or a boolean. Putting the children on the node keeps match as it is, for the cases where a caller really does need to branch on kind, as the type resolvers do. Resolution needs the exact kind, so those resolvers stay on match, and nothing about match or the factories changes.

The lists returned by getChildTypes should not let a caller change the tree. typeArguments is a public final field, but its contents come from whoever built the node. Handing that same list out through a new accessor would invite mutation from walk code. So ClassTypeRef wraps it with Collections.unmodifiableList. ArrayTypeRef uses Collections.singletonList and JavaTypeRef uses Collections.emptyList, both of which are already immutable. The public fields stay exactly as they are, so existing readers of names, typeArguments and heldType are unaffected.

Here is an example under the present code. For Map<String, List<Account[]>> the only way to reach Account is a MatchBlock that goes Map, then List, then the ArrayTypeRef, then its heldType. Under the new code, calling walk on the Map node visits five references in this order: the Map ClassTypeRef, the String ClassTypeRef, the List ClassTypeRef, the ArrayTypeRef, and finally the Account ClassTypeRef. For that node, collectTypeRefs returns that same list of five.

A second example is List<java:a.b.C>. Today, checking it for Java references means writing a three-case MatchBlock. Under the new code, calling anyMatch with a test for JavaTypeRef visits the List node, which fails, and then its single child, which passes, so it returns true. For String[][], the same call visits the outer array, the inner array and the String ClassTypeRef, and returns false. With no match it has to visit every node.

Now the edge cases. A ClassTypeRef with no type arguments, like Outer.Inner, has an empty child list, so walk visits just the one node. Identifiers in names are not TypeRefs and are not visited; they stay out of the walk on purpose. Nested arrays simply chain single children. The walk recurses once per level of nesting, which is fine for types people actually write. I am assuming typeArguments is never null. TypeRefs builds class refs from an explicit list, and the parser probably passes an empty list when there are no arguments. That still has to be checked, since unmodifiableList would throw on a null. anyMatch returns as soon as any node passes, so the predicate may not run on later siblings. Its documentation should say so, so that nobody relies on side effects in the predicate.

Some text also has to be kept true. The file header says a full walk recurses through match, which stops being the only way, so I reword it to point at the walking methods. The comment on the private constructor explains why the three nested classes are the only kinds. I extend it to say they are also the only ones that report what they hold, since that is now the second reason the constructor stays private. The new methods need ArrayList, Collections, Consumer and Predicate, all from the standard library, so those imports join List.

Nothing a caller does today behaves differently. The factories, the loc field, getLoc, match and MatchBlock keep their signatures and results. The resolver code that builds a MatchBlock still compiles, because I add nothing to the interface. The validators that read getLoc on a reference see the same location. The only new obligation falls on the nested classes, which are final and private to construct, so no outside subclass can break.

A test should pin down the pre-order sequence for Map<String, List<Account[]>> as the five nodes listed above, checked by identity. It should check that getChildTypes on each kind returns the expected lists and that adding to the ClassTypeRef list throws. It should also check that anyMatch finds a java: reference nested inside type arguments and inside an array. Finally, it should check that anyMatch stops early: a counting predicate that is true on the root should be called exactly once.

@@ -3,8 +3,9 @@
  * an array of another reference, and a Java name, each keeping its location in the base class. The
  * static factories build them as the base type, and callers tell them apart by passing a
  * MatchBlock to match, whose _case overload each subclass picks for itself. ArrayTypeRef and the
- * type arguments of ClassTypeRef hold further TypeRefs, so a full walk over a type recurses
- * through match.
+ * type arguments of ClassTypeRef hold further TypeRefs; each kind reports the refs it directly
+ * holds through getChildTypes, and walk, collectTypeRefs and anyMatch cover a whole type without
+ * a MatchBlock.
  */
 package apex.jorje.data.ast;
 
@@ -12,7 +13,11 @@
 import apex.jorje.data.Locatable;
 import apex.jorje.data.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A reference to a type as written in the source. Build class and Java refs with TypeRefs.
@@ -21,7 +26,8 @@
     public final Location loc;
 
     /**
-     * Private, so the three nested classes are the only kinds a MatchBlock must handle.
+     * Private, so the three nested classes are the only kinds a MatchBlock must handle and the
+     * only ones that report which refs they hold.
      */
     private TypeRef(Location loc) {
         this.loc = loc;
@@ -45,6 +51,47 @@
     }
 
     public abstract <R> R match(MatchBlock<R> block);
+
+    /**
+     * The refs this one directly holds, in source order. The list cannot be modified.
+     */
+    public abstract List<TypeRef> getChildTypes();
+
+    /**
+     * Visits this ref and then every ref it holds, depth first and left to right, so the order
+     * follows the type as written.
+     */
+    public final void walk(Consumer<? super TypeRef> visitor) {
+        visitor.accept(this);
+        for (TypeRef child : getChildTypes()) {
+            child.walk(visitor);
+        }
+    }
+
+    /**
+     * This ref and every ref it holds, in the order walk visits them.
+     */
+    public final List<TypeRef> collectTypeRefs() {
+        final List<TypeRef> result = new ArrayList<>();
+        walk(result::add);
+        return result;
+    }
+
+    /**
+     * Whether this ref or any ref it holds passes the test. Stops at the first ref that passes,
+     * so the test may not see every ref.
+     */
+    public final boolean anyMatch(Predicate<? super TypeRef> test) {
+        if (test.test(this)) {
+            return true;
+        }
+        for (TypeRef child : getChildTypes()) {
+            if (child.anyMatch(test)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface MatchBlock<R> {
         R _case(ClassTypeRef x);
@@ -71,6 +118,14 @@
             this.typeArguments = typeArguments;
         }
 
+        /**
+         * The type arguments in order; Outer.Inner holds none.
+         */
+        @Override
+        public List<TypeRef> getChildTypes() {
+            return Collections.unmodifiableList(typeArguments);
+        }
+
         @Override
         public <R> R match(MatchBlock<R> block) {
             return block._case(this);
@@ -90,6 +145,14 @@
         private ArrayTypeRef(Location loc, TypeRef heldType) {
             super(loc);
             this.heldType = heldType;
+        }
+
+        /**
+         * Only the element type.
+         */
+        @Override
+        public List<TypeRef> getChildTypes() {
+            return Collections.singletonList(heldType);
         }
 
         @Override
@@ -112,6 +175,14 @@
             this.names = names;
         }
 
+        /**
+         * None; a Java ref holds only names.
+         */
+        @Override
+        public List<TypeRef> getChildTypes() {
+            return Collections.emptyList();
+        }
+
         @Override
         public <R> R match(MatchBlock<R> block) {
             return block._case(this);
